AggregateFilter holds its lock while it runs other people's code: every sample is evaluated under it, and listeners are notified under it after filters change. A slow filter therefore blocks anyone changing the filters, and a listener that waits on another thread can deadlock with sample delivery. Listeners also receive a live list that changes after the event. Evaluation and notification should run without the lock, each against a fixed set of filters. It is acceptable that an evaluation already running still consults a just-removed filter, and that notifications from concurrent changes overlap. Return values, filter order and one notification per change must stay.

The class guards one mutable ArrayList with its own monitor, and that monitor covers far more than the list. In passes, the call to each underlying filter happens inside the synchronized block. In addFilter, removeFilter and retainFilters, fireStateChange is also called before the block ends, and the comment in addFilter says so outright. Both calls hand control to code this class knows nothing about.

The first consequence is contention. If one filter takes a while over a sample, any thread calling addFilter or removeFilter waits for the whole evaluation, and so does a second thread evaluating another sample. DynamicDataSubscription calls passes for its samples and also exposes adding and removing filters, so both sides of that contention exist in the program, probably on different threads.

The second consequence is worse. Suppose thread one calls addFilter and a listener, run under the filters lock, tries to take some lock L belonging to the subscriber. Thread two already holds L while it delivers a sample and calls passes, which needs the filters lock. Neither can proceed. I do not know that any current listener does this, but nothing here prevents it, and the only robust cure is not to call listeners with the lock held.

There is a quieter defect at the top of passes: the size check reads the ArrayList before entering the synchronized block. That is an unsynchronised read of a list another thread may be changing, so a thread may act on a stale size and wave a sample through although a filter has just been put in place.

The event value has its own problem. It is an unmodifiable wrapper around the live list, so it is read-only to the listener but not stable. Take a listener that keeps the value it receives. After filter A is added, it holds [A]; after B is added, that same first value now reads [A, B]. A listener that iterates the value while another thread adds a filter can get a ConcurrentModificationException, since the wrapper iterates the underlying ArrayList.

All of these go away if the list is never modified once it can be seen. I make filters a volatile reference to an unmodifiable list. A change copies the current list, alters the copy and swaps the reference. Readers take the reference once and work on something that cannot move beneath them. Filters change rarely compared with how often samples arrive, so paying for a copy on each change is the right side of the trade.

CopyOnWriteArrayList would be less code and gives safe iteration, but it does not fit retainFilters as well. Removing filters one at a time would let an evaluation start halfway through the batch and see only some of them gone. Today the lock hides those intermediate states from the loop in passes, and I want to keep that. With my own reference, retainFilters builds the retained list in full and publishes it once. It would also leave the event value as a live view unless I copied it separately.

Writers still need mutual exclusion, or two concurrent adds could both copy the same list and one would be lost. The monitor can no longer be the list itself, because the reference changes, so I use a dedicated filtersLock. Attaching and detaching filterListener stays inside that lock. If it moved out, an add and a remove of the same filter could interleave so that the detach runs before the attach, leaving the listener registered on a filter that is no longer held. Registration is probably a short operation in the filters, unlike evaluation or notification.

Reentrancy is worth tracing, because a monitor does not protect against the same thread. Say the filters are [A, B], and A removes itself from the aggregate during its own passes and returns true. At present the loop has size fixed at 2, the list shrinks to [B], and the next step asks for index 1 of a list of one element, which throws IndexOutOfBoundsException. With the new code the loop is walking the list [A, B] that it started with, so B is consulted normally and the sample passes or fails on B's answer. The next sample sees only [B].

Leaving the lock has two visible costs, and I put both in the class comment. Today removeFilter waits for a running evaluation, so once it returns no evaluation in progress is still using the filter. Afterwards, an evaluation that began earlier may finish with the removed filter. And since notifications are no longer serialised by the lock, two threads changing the filters together may deliver their events overlapped, so the last event to arrive is not guaranteed to carry the newest list. A listener that needs the latest state asks getFilters. I prefer that to a queue of pending events, which would bring back ordering and blocking questions for little gain.

I keep passing null as the old value although a previous list would now be easy to supply. When an underlying filter merely changes its own state, the old and new lists are the same, and property change support in the JDK drops an event whose old and new values are equal and not null. If the inherited two-argument fireStateChange relies on it, as it probably does, those events would vanish. Null avoids that risk.

The return values keep their meaning. addFilter still always reports true and still accepts a duplicate; removeFilter still takes only the first occurrence and stays silent when the filter is absent. For retainFilters I read the current list at the very end, after listeners have run, which is where the present code evaluates containsAll too. With A and B held, retaining B and C removes A, fires once and returns false under both versions. A null argument still means an empty one, so clear behaves as before, and when nothing is removed nothing is fired.

The serialised shape deserves a glance because the class declares a serialVersionUID. The filters field keeps its name and its List type, and the copying code does not care which List implementation it finds there. The lock object is not serialisable, but neither is the anonymous listener the class holds already, so that does not make an instance any less writable than it is now. getFilters continues to return a fresh ArrayList that the caller may modify; it just no longer needs the lock to make the copy.

Tests should pin the behaviour rather than the mechanism. One keeps the value from the first event, adds a second filter and checks the first value still has one element. One uses a filter that removes itself while passing and checks that the next filter is still asked. One has a listener start a second thread that calls addFilter and wait for it with a timeout, which would time out today because the lock is held. A last one counts events from retainFilters with several filters dropped and expects exactly one, carrying only the retained filters.

@@ -16,8 +16,14 @@
  * <p>
  * When an underlying filter's state changes (i.e. it notifies its property
  * change listeners) then an aggregate Filter will notify it's listeners of
- * those changes, passing the current list of underlying filters as the new
- * value.
+ * those changes, passing an unmodifiable snapshot of the list of underlying
+ * filters as the new value.
+ * <p>
+ * Samples are evaluated without a lock, against the filters held when the
+ * evaluation started, so a running evaluation may still consult a filter that
+ * has just been removed. Listeners are also notified without a lock. If several
+ * threads change the filters at once their notifications may overlap, so a
+ * listener that needs the latest state should call {@link #getFilters()}.
  *
  */
 public class AggregateFilter<TYPE> extends AbstractSampleFilter<TYPE> {
@@ -28,10 +34,17 @@
     private static final long serialVersionUID = 8029084944095054177L;
 
     /**
-     * Filters are evaluated in insertion order. An ArrayList accepts duplicates, so the same
-     * filter can be held twice.
-     */
-    private final List<SampleFilter<TYPE>> filters = new ArrayList<SampleFilter<TYPE>>();
+     * Filters are evaluated in insertion order. Duplicates are accepted, so the same filter can
+     * be held twice. The list is never modified once it is assigned here: every change replaces
+     * it with a new one, so readers need no lock.
+     */
+    private volatile List<SampleFilter<TYPE>> filters = Collections.emptyList();
+
+    /**
+     * Held while the list of filters is being replaced, never while samples are evaluated or
+     * listeners are notified.
+     */
+    private final Object filtersLock = new Object();
 
     /**
      * One shared listener instance is registered on every underlying filter so that removeFilter
@@ -45,7 +58,8 @@
     };
 
     /**
-     * Add a filter.
+     * Add a filter. It applies to every evaluation that starts after this
+     * method has returned.
      *
      * @param filter
      *            the filter to be added to the list underlying filters. Cannot
@@ -53,19 +67,20 @@
      * @return true if the filter was added.
      */
     public boolean addFilter(final SampleFilter<TYPE> filter) {
-        boolean success;
-
-        synchronized (this.filters) {
+        final boolean success;
+
+        synchronized (this.filtersLock) {
+            final List<SampleFilter<TYPE>> changed = new ArrayList<SampleFilter<TYPE>>(
+                    this.filters);
             // ArrayList.add always returns true, so a filter already present is added again and
             // success is never false here.
-            success = this.filters.add(filter);
-            if (success) {
-                filter.addPropertyChangeListener(this.filterListener);
-                // Listeners run while the filters lock is still held.
-                fireStateChange();
-            }
-        }
-
+            success = changed.add(filter);
+            replaceFilters(changed);
+            // Attached under the lock so that a concurrent remove cannot detach it first.
+            filter.addPropertyChangeListener(this.filterListener);
+        }
+
+        fireStateChange();
         return success;
     }
 
@@ -79,33 +94,38 @@
      */
     public boolean removeFilter(final SampleFilter<TYPE> filter) {
 
-        return removeFilter(filter, true /* notifyListeners */);
-
-    }
-
-    private boolean removeFilter(final SampleFilter<TYPE> filter,
-            final boolean fireStateChange) {
-        boolean success;
-
-        synchronized (this.filters) {
+        final boolean success;
+
+        synchronized (this.filtersLock) {
+            final List<SampleFilter<TYPE>> changed = new ArrayList<SampleFilter<TYPE>>(
+                    this.filters);
             // Only the first occurrence goes when a filter was added more than once.
-            success = this.filters.remove(filter);
+            success = changed.remove(filter);
 
             if (success) {
+                replaceFilters(changed);
                 filter.removePropertyChangeListener(this.filterListener);
-                if (fireStateChange) {
-                    fireStateChange();
-                }
-            }
+            }
+        }
+
+        if (success) {
+            fireStateChange();
         }
         return success;
     }
 
+    /**
+     * Make the supplied list the current one. The caller must hold the filters
+     * lock and must not modify the list afterwards.
+     */
+    private void replaceFilters(final List<SampleFilter<TYPE>> changed) {
+        this.filters = Collections.unmodifiableList(changed);
+    }
+
     private void fireStateChange() {
-        // Listeners get a read-only live view, not a snapshot, so later adds and removes show
-        // through it.
-        fireStateChange(null /* oldValue */, Collections
-                .unmodifiableList(AggregateFilter.this.filters));
+        // Must not be called with the filters lock held. Listeners get a read-only snapshot, so
+        // later adds and removes do not show through it.
+        fireStateChange(null /* oldValue */, this.filters);
     }
 
     /**
@@ -113,15 +133,16 @@
      */
     public void clear() {
 
-        // A null retain list is treated as empty, so every filter is removed and a single change
-        // is fired.
+        // A null retain list is treated as empty, so every filter is removed in one step and a
+        // single change is fired.
         retainFilters(null);
 
     }
 
     /**
      * Remove all the filters not included in the supplied list of filters to
-     * retain from this list of underlying filters.
+     * retain from this list of underlying filters. They are removed in one
+     * step, so no evaluation sees only some of them gone.
      *
      * @param filtersToRetain
      *            a list of filters that should be retained. Can be
@@ -133,39 +154,40 @@
     public boolean retainFilters(
             Collection<SampleFilter<TYPE>> filtersToRetain) {
 
-        synchronized (this.filters) {
-            boolean success = false;
-
-            if (filtersToRetain == null) {
-                filtersToRetain = Collections.emptyList();
-            }
-
-            // Removals are collected first because removing from this.filters while iterating it
-            // would throw ConcurrentModificationException.
-            final List<SampleFilter<TYPE>> filtersToBeRemoved = new ArrayList<SampleFilter<TYPE>>();
+        if (filtersToRetain == null) {
+            filtersToRetain = Collections.emptyList();
+        }
+
+        final List<SampleFilter<TYPE>> removed = new ArrayList<SampleFilter<TYPE>>();
+
+        synchronized (this.filtersLock) {
+            final List<SampleFilter<TYPE>> retained = new ArrayList<SampleFilter<TYPE>>();
 
             for (final SampleFilter<TYPE> filter : this.filters) {
-                if (filtersToRetain.contains(filter) == false) {
-                    filtersToBeRemoved.add(filter);
+                if (filtersToRetain.contains(filter)) {
+                    retained.add(filter);
+                } else {
+                    removed.add(filter);
                 }
             }
 
-            if (filtersToBeRemoved.size() > 0) {
-                for (final SampleFilter<TYPE> filter : filtersToBeRemoved) {
-                    // Per-filter notification is suppressed so listeners see one change for the
-                    // whole batch, and none if nothing was removed.
-                    removeFilter(filter, false /* don't fire state changed */);
+            if (removed.size() > 0) {
+                replaceFilters(retained);
+                for (final SampleFilter<TYPE> filter : removed) {
+                    filter.removePropertyChangeListener(this.filterListener);
                 }
-
-                fireStateChange();
-            }
-
-            // Returns false when filtersToRetain names a filter that was never in the list,
-            // because retaining does not add missing ones. Example: with {A, B} held, retaining
-            // {B, C} removes A and returns false.
-            success = this.filters.containsAll(filtersToRetain);
-            return success;
-        }
+            }
+        }
+
+        // Listeners see one change for the whole batch, and none if nothing was removed.
+        if (removed.size() > 0) {
+            fireStateChange();
+        }
+
+        // Returns false when filtersToRetain names a filter that was never in the list,
+        // because retaining does not add missing ones. Example: with {A, B} held, retaining
+        // {B, C} removes A and returns false.
+        return this.filters.containsAll(filtersToRetain);
     }
 
     /**
@@ -175,9 +197,7 @@
      *         Will not be <code>null</code> but be may be empty
      */
     public List<SampleFilter<TYPE>> getFilters() {
-        synchronized (this.filters) {
-            return new ArrayList<SampleFilter<TYPE>>(this.filters);
-        }
+        return new ArrayList<SampleFilter<TYPE>>(this.filters);
     }
 
     /**
@@ -185,28 +205,18 @@
      * filter is empty.
      */
     public boolean passes(final TYPE sample, final SampleInfo sampleInfo) {
+        // The field is read once, so the whole evaluation uses the same list even if filters are
+        // added or removed meanwhile, by another thread or by one of the filters.
+        for (final SampleFilter<TYPE> filter : this.filters) {
+            // Only need one fail to fail the aggregate filter, so later filters are not called
+            // for that sample.
+            if (filter.passes(sample, sampleInfo) == false) {
+                return false;
+            }
+        }
+
         // With no filters, every sample passes.
-        if (this.filters.size() == 0) {
-            return true;
-        }
-
-        synchronized (this.filters) {
-            boolean passes = true;
-
-            final int size = this.filters.size();
-            for (int i = 0; i < size; ++i) {
-                final SampleFilter<TYPE> filter = this.filters.get(i);
-                // Evaluation stops at the first rejection, so later filters are not called for
-                // that sample.
-                passes = filter.passes(sample, sampleInfo);
-
-                // Only need one fail to fail the aggregate filter
-                if (passes == false) {
-                    break;
-                }
-            }
-            return passes;
-        }
+        return true;
 
     }
 
